When the games list refreshes, the home screen decides wrongly whether to touch the video preview. If the refresh leaves a different game selected, or none at all, a pending or playing preview that belongs to the previous game carries on. If the games view has been closed with `clearFilters`, the next refresh starts a preview again, although closing had just stopped it.

A preview should always belong to the selected game, and a closed games view should stay quiet until a platform or game is selected again. A preview whose game stays selected must continue undisturbed.

Each time the games flow delivers a list, the collector passes it to `ViewStateReducer` with kind 1 and then makes one decision about the preview. If `loadJob` is not active and `shouldPlayVideo` is false, it passes the selected index to `ViewStateReducer` with kind 0, which probably ends in `selectItem`. In every other case it leaves the preview alone. The condition therefore asks only whether some preview is pending or playing. It never asks which game that preview belongs to, or whether the games view is still open.

The first gap shows when the selected game changes underneath a preview. Suppose the list is A, B, C with index 1 selected and B's video playing. B then disappears from the library, and the refreshed list is A, C with index 1 still selected, so the selected game is now C. Under the present condition `shouldPlayVideo` is true, so nothing happens: C gets no delay of its own, and playback that was started for B stays switched on. The same happens while B's `loadJob` is still waiting, because an active job also blocks the branch.

The second gap is the opposite mistake. `clearFilters` cancels `loadJob` and sets both `gameViewActive` and `shouldPlayVideo` to false, but it does not stop the collector. With A, B, C and index 1, the next refresh after closing finds no active job and no playing video, so the condition is true and B is selected again. That launches a new delayed load for a view that the user has already left, which undoes half of what `clearFilters` has just done.

Both gaps come from the same missing knowledge, so I keep two small pieces of state beside the jobs. `previewGameId` holds the id of the game that the latest preview was started for, and `selectItem` sets it, because that is where a preview begins. `gamesViewClosed` is set by `clearFilters` and reset by `selectPlatform` and `selectItem`. The decision itself moves into `refreshPreview`, which the collector calls after the list has been reduced into the state.

With the new code, the first example finds a running preview whose `previewGameId` is B's id, while the selected game is C. The ids differ, so index 1 goes through `ViewStateReducer` kind 0. `selectItem` then cancels the old job, sets `shouldPlayVideo` to false, looks up C's media and starts C's own delay. If the refresh only moves B to index 0 and the reducer keeps B selected there, the ids match and `refreshPreview` returns without touching anything. That is why I compare ids and not indexes: an index can change while the game stays the same, and it can stay the same while the game changes. In the second example `gamesViewClosed` is true and `gameViewActive` is false, so the refresh returns at once.

The simpler answer to the second gap would be to start previews only while `gameViewActive` is true. I decided against it because `selectPlatform` schedules the games without setting that flag, and today the first list after it starts a preview. The home screen calls `selectPlatform` directly, so that condition could silence previews that work now. The code that opens a platform probably also selects it before it marks the view active, so a fast first list could arrive too early. Cancelling `suggestionJob` in `clearFilters` would be blunter still, because the list behind the closed view would stop updating.

An empty list needs separate handling. `selectItem` returns on an out-of-range index before it reaches the cancel call, so sending index 0 for an empty list would leave the old job running. `refreshPreview` therefore cancels the job and sets `shouldPlayVideo` to false itself when no game stands at the selected index and a preview is running. When no preview is running, it changes nothing.

I check `gamesViewClosed` together with `gameViewActive`, not on its own. If other code marks the view active again without going through `selectPlatform`, refreshes can start previews as they do today. `previewGameId` is not reset when a preview stops, because it is only compared while a job is active or a video is playing, so an old id does no harm.

The id is typed `Any?` because it is only compared for equality and used as the key into `mediaForGames`, so nothing here depends on its concrete type. Both properties have to be declared ahead of the `init` block: work launched there may run immediately and reach them, and a later initialiser would then overwrite what it had set. The comment above the old condition promises that a refreshed list always leaves a preview alone, so it has to be reworded as well.

Tests should use a games flow that they can emit into. They should pin down that a reordered list with the same selected game keeps the same `loadJob`, and that removing the selected game replaces the job and clears `shouldPlayVideo`. An empty list should end a pending preview. After `clearFilters`, a further emission should start no job, while a following `selectPlatform` should get its first preview again.

@@ -58,6 +58,14 @@
     var suggestionJob: Job? = null
     var loadJob: Job? = null
     @JvmField var searchJob: Job? = null
+
+    /**
+     * Id of the game the latest video preview was started for; only meaningful while loadJob is
+     * active or the video plays.
+     */
+    private var previewGameId: Any? = null
+    /** Whether the games view was closed and neither a platform nor a game was selected since. */
+    private var gamesViewClosed = false
 
     /**
      * Selectors 0 to 13 each launch once, in the order listed.
@@ -120,6 +128,8 @@
 
     fun clearFilters() {
         loadJob?.cancel(null)
+        // The games are still collected, so a refresh must know not to start a preview again.
+        gamesViewClosed = true
         uiState.update { it.copy(gameViewActive = false, shouldPlayVideo = false) }
     }
 
@@ -145,6 +155,8 @@
 
     fun selectPlatform(platformId: String) {
         loadJob?.cancel(null)
+        // The first list of the new platform may start a preview again.
+        gamesViewClosed = false
         // Changing the platform stops video and drops any pending delayed load.
         uiState.update { it.copy(selectedPlatform = platformId, gameGridColumns = getPositionFor(platformId), shouldPlayVideo = false) }
         scheduleSuggestions(platformId)
@@ -164,7 +176,10 @@
         // Out-of-range indexes are ignored without cancelling the pending load.
         if (index < 0 || index >= games.size) return
         loadJob?.cancel(null)
-        val media = uiState.value.mediaForGames[games[index].id] as GameMedia?
+        val gameId = games[index].id
+        previewGameId = gameId
+        gamesViewClosed = false
+        val media = uiState.value.mediaForGames[gameId] as GameMedia?
         uiState.update { it.copy(selectedGameIndex = index, selectedGameMedia = media, shouldPlayVideo = false) }
         // A longer preview delay setting waits at least 4 seconds
         val delayMs = if (performanceMode.value) {
@@ -193,12 +208,35 @@
             }.collect { games ->
                 ViewStateReducer(this@SearchViewModel, 1).emit(games)
                 // The first game shown is selected as a move selects one, so its video preview
-                // starts too; a refreshed list leaves a pending or playing preview alone.
-                if (loadJob?.isActive != true && !uiState.value.shouldPlayVideo) {
-                    ViewStateReducer(this@SearchViewModel, 0).emit(uiState.value.selectedGameIndex)
-                }
-            }
-        }
+                // starts too; a refreshed list leaves a pending or playing preview alone only
+                // while its game stays selected.
+                refreshPreview()
+            }
+        }
+    }
+
+    /**
+     * Brings the video preview in line with a refreshed games list. A pending or playing preview
+     * goes on while its game is still the selected one; otherwise the selected game gets its own.
+     */
+    private suspend fun refreshPreview() {
+        val state = uiState.value
+        // A closed games view stays quiet until a platform or a game is selected again.
+        if (gamesViewClosed && !state.gameViewActive) return
+        val games = state.games as List<Game>
+        val game = games.getOrNull(state.selectedGameIndex)
+        val previewRunning = loadJob?.isActive == true || state.shouldPlayVideo
+        if (game == null) {
+            // selectItem ignores an index without a game, so the old preview is ended here.
+            if (previewRunning) {
+                loadJob?.cancel(null)
+                uiState.update { it.copy(shouldPlayVideo = false) }
+            }
+            return
+        }
+        // Ids are compared, not indexes, since a new order moves the same game elsewhere.
+        if (previewRunning && game.id == previewGameId) return
+        ViewStateReducer(this, 0).emit(state.selectedGameIndex)
     }
 
     /** The games grid's column count for the selected platform; 0 goes back to the screen's width. */
